The mountain car environment only starts where a caller puts it with setState, so every experiment has to build its own start states by hand. The environment already owns a random number generator, but it is seeded from the clock and nothing draws from it, so random starts cannot be produced here, let alone repeated. The environment should be able to place itself in a random, non-terminal start state, optionally restricted to a range of positions, and a seed should be accepted at construction so a run of random starts can be reproduced. Existing construction and setState must behave as today.

Today an episode can only begin at a state the caller builds: setState casts its argument to a EuclideanLocation and stores it, and until that happens getState, getReward and isAtTerminalState throw "Uninitialized MountainCarEnvironment.". Experiments that want varied starts, the usual way to train on this task, must each assemble a two-coordinate location, choose the position and velocity themselves, and avoid terminal positions. That logic belongs with the environment, which knows the bounds: the constructor builds the MultiInterval from lower bounds -1.2 and -0.07 and upper bounds 0.5 and 0.07.

The class also has a randomNumberGenerator field, initialised with new Random(System.currentTimeMillis()), and as far as I can tell nothing in the class draws from it. The dynamics in generateTransition and in the inner transition model are deterministic. So the field is half of a feature: there is a generator, but no way to use it and no way to control its seed.

I want two public additions. First, setRandomState with no arguments, which draws a position uniformly over the non-terminal part of the position range and a velocity uniformly over the velocity range, stores the result exactly as setState would, and returns it for convenience. Second, an overload taking minPosition and maxPosition, because starting from a narrower band, for example near the bottom of the valley, is a common variant and otherwise callers would reimplement the whole draw. The no-argument form simply delegates with -1.2 and 0.5.

For repeatability I add a constructor taking a long seed that creates the Random from it. The existing no-argument constructor becomes a one-line delegation with System.currentTimeMillis(), so new MountainCarEnvironment(), which experiments and tests use, still seeds from the clock exactly as the old field initialiser did. The field loses its initialiser and is assigned first thing in the seeded constructor, before the actions and state space are built; the order does not matter for those, but it keeps the generator ready before anything else.

I considered a static helper that returns a random location without touching the environment, but the point is to use the environment's own generator so that one seed controls a whole sequence of starts; a static method would need its own Random or a parameter. I also considered reusing stateSpace to draw the point, but I only have the MultiInterval constructor to go on here, not a sampling method, so I draw the two coordinates directly with nextDouble.

The position draw is minPosition+(maxPosition-minPosition)*nextDouble(). nextDouble returns values in [0, 1), but after the multiplication and addition the sum can round up to maxPosition itself; with the full range that would be 0.5, which isAtTerminalState treats as terminal. A start state must never be terminal, so the draw sits in a loop that repeats while position>=maxPosition. Since minPosition is strictly below maxPosition and a draw of zero yields minPosition, the loop ends, and almost always on the first pass. Because maxPosition is at most 0.5, excluding maxPosition also excludes the terminal threshold. The lower end needs no loop: adding a non-negative product to minPosition cannot round below minPosition.

The velocity is -0.07+0.14*nextDouble(). Here rounding may produce exactly 0.07, which is inside the closed velocity bounds, so no redraw is needed; the documentation therefore says the velocity lies in [-0.07, 0.07] rather than claiming a half-open interval.

The overload rejects ranges that cannot be honoured: minPosition below -1.2, maxPosition above 0.5, or an empty range. I write the last test as !(minPosition<maxPosition) so a NaN bound is rejected too instead of looping or producing NaN coordinates. The failure is a RuntimeException with a message in the same form as the class's existing ones, "Illegal start position range in MountainCarEnvironment.", matching how illegal actions are reported.

The new methods store the state through setState, so the class has one place that assigns currentState from outside the dynamics. Like setState, they leave currentReward untouched; getReward after a random start returns whatever the previous step left, just as it does after setState today. Resetting the reward would make the two entry points behave differently, which I want to avoid. The returned object is the same EuclideanLocation that getState now returns, and since generateTransition creates a new location on every step, holding on to it does not observe later moves.

Two examples. With the full range and a first nextDouble of 0.5, the position is -1.2+1.7*0.5 = -0.35; a second nextDouble of 0.5 gives velocity -0.07+0.07 = 0, so the state is (-0.35, 0), not terminal, and getState returns it. With setRandomState(-0.6, -0.4) and a first draw of 0.25, the position is -0.6+0.2*0.25 = -0.55. Under the present code neither call exists; the caller would have to build those locations itself, and the generator would stay unused.

The header comment says setState must be called first; that becomes "setState or setRandomState", and it gains a sentence about the random start and the seeding constructor. A test should construct two environments with the same seed and check that a series of setRandomState calls yields identical coordinates, check that every drawn position is at least the lower bound and below the upper one with isAtTerminalState false, check the velocity bounds, and check that ranges such as (0.3, 0.2), (-1.3, 0.0) and (0.0, 0.6) throw with the new message.

@@ -4,8 +4,10 @@
  * position 0.5 is reached, which is terminal and earns 0. generateTransition applies the
  * deterministic dynamics to the current state and replaces it with a new location. The inner
  * transition model repeats the same dynamics for any given state and returns that single successor
- * with probability 1. setState must be called first, since getState, getReward and
- * isAtTerminalState throw while no state is set.
+ * with probability 1. setState or setRandomState must be called first, since getState, getReward
+ * and isAtTerminalState throw while no state is set. setRandomState draws a non-terminal start
+ * state from the environment's own random number generator, which the constructor taking a seed
+ * makes repeatable.
  */
 package ca.mcgill.rl.ndp;
 
@@ -25,10 +27,24 @@
 	 * getPossibleActions returns this same list instance on every call.
 	 */
 	private List possibleActions=new ArrayList(2);
-	private Random randomNumberGenerator=
-	 new Random(System.currentTimeMillis());
+	/**
+	 * Used only by setRandomState; seeded in the constructor.
+	 */
+	private Random randomNumberGenerator;
 	private StateSpace stateSpace;
+	/**
+	 * Seeds the random number generator from the current time, so random start states differ
+	 * between runs.
+	 */
 	public MountainCarEnvironment() {
+		this(System.currentTimeMillis());
+	}
+	/**
+	 * Seeds the random number generator used by setRandomState with the given value, so that the
+	 * same sequence of random start states can be drawn again.
+	 */
+	public MountainCarEnvironment(long seed) {
+		randomNumberGenerator=new Random(seed);
 		possibleActions.add(new DiscreteAction(1));
 		possibleActions.add(new DiscreteAction(-1));
 		List lowerBounds=
@@ -119,6 +135,42 @@
 		// The given object is stored as it is and must be a ca.mcgill.rl.util.EuclideanLocation,
 		// or the cast throws.
 		this.currentState=(ca.mcgill.rl.util.EuclideanLocation) s;
+	}
+	/**
+	 * Draws a start state with a position uniform in [-1.2, 0.5) and a velocity uniform in
+	 * [-0.07, 0.07], stores it as setState does and returns it. The state is never terminal.
+	 */
+	public ca.mcgill.rl.util.State setRandomState() {
+		return setRandomState(-1.2,
+				      0.5);
+	}
+	/**
+	 * Draws a start state with a position uniform in [minPosition, maxPosition) and a velocity
+	 * uniform in [-0.07, 0.07], stores it as setState does and returns it. The position range must
+	 * lie inside [-1.2, 0.5] and must not be empty. A drawn position that rounds up to maxPosition
+	 * is drawn again, so the state is never terminal. The reward is left as it is, as with
+	 * setState.
+	 */
+	public ca.mcgill.rl.util.State setRandomState(double minPosition, double maxPosition) {
+		if ((minPosition<-1.2)||(maxPosition>0.5)||!(minPosition<maxPosition)) {
+			throw new RuntimeException("Illegal start position range in MountainCarEnvironment.");
+		}
+		double position;
+		do {
+			position=
+				minPosition+(maxPosition-minPosition)*randomNumberGenerator.nextDouble();
+		} while (position>=maxPosition);
+		// Rounding may give exactly 0.07, which is still inside the velocity bounds.
+		double velocity=
+			-0.07+0.14*randomNumberGenerator.nextDouble();
+		ca.mcgill.rl.util.EuclideanLocation startState=
+			new ca.mcgill.rl.util.EuclideanLocation(2);
+		startState.setCoordinate(0,
+					 position);
+		startState.setCoordinate(1,
+					 velocity);
+		setState(startState);
+		return startState;
 	}
 	public StateSpace getStateSpace() {
 		return stateSpace;
